The decision list can show the wrong thing, or crash, when a row is reused. If a decision's icon cannot be loaded, the failure is swallowed and the button keeps whatever icon it had before. On a recycled row that is the icon of a different decision. A title id that does not resolve makes binding throw and takes the screen down. Each row should show only its own decision. A missing or unloadable icon should leave the button with no icon, and a missing or unresolvable title should leave it with empty text instead of failing.

Today bindViewHolder writes three things onto the decision button: the top compound drawable, the text and the enabled state, and then it sets a fresh click listener. The enabled state and the listener are written on every bind, so they always match the current job. The icon and the text are not handled the same way. The icon is loaded with AppGlobals.appContext.getDrawable(job.iconId) inside a try block whose catch does nothing. When the load fails, setCompoundDrawablesWithIntrinsicBounds is never reached, and the comment itself says the button keeps the icon it already had.

In a RecyclerView, the icon it already had is the real problem. Holders are reused across positions, so the button being bound was probably showing some other decision a moment ago. Say a row first shows a decision whose icon loads fine, then scrolls off and gets rebound to a decision whose iconId does not resolve. Under the present lines the getDrawable call throws, the exception is dropped, and the row shows the first decision's icon next to the second decision's title. That mismatch is worse than showing no icon at all.

The title has the opposite failure. setText(job.titleId) uses the int overload, which looks the id up as a string resource and throws Resources.NotFoundException when it does not resolve. That includes an id of 0. Nothing catches it, so one bad decision in the list crashes the bind and the whole detail screen with it. For the icon the code already decided that a bad resource should not be fatal. The title should follow the same rule, but with a defined result instead of leftover state.

My plan is to move each of the two writes into a small private static helper, bindIcon and bindTitle. Each helper always ends by writing the button. bindIcon starts with a null drawable. It only tries the load when iconId is not 0, and it keeps the same broad catch of Exception that the code uses now, leaving the drawable null on failure. It then always calls setCompoundDrawablesWithIntrinsicBounds(null, d, null, null). A missing icon therefore clears the top slot instead of leaving it alone. bindTitle starts with an empty CharSequence. When titleId is not 0 it resolves the text through button.getResources().getText(titleId), falls back to the empty string on Resources.NotFoundException, and always calls setText with the result. The bind method is left with two short calls and a comment saying that the icon and title are rewritten on each bind.

I also considered a smaller variant that just adds a setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) call inside the existing catch. That fixes the stale icon but not the crash on the title. It also leaves the id-0 case going through a lookup that can only fail. Treating 0 as "no resource" up front is clearer, and it puts the icon and the title on the same footing. I prefer helpers to inline branches because the bind method already mixes casting, enabling and listener wiring. Two named steps make it obvious that the row's visual state is set completely each time.

Resolving the title through the button's own resources matches the int overload. setText(int) resolves through the view's context resources, which is the same object button.getResources() returns, so a valid title id produces exactly the same text as today. The icon keeps loading through AppGlobals.appContext as it does now. I am not switching it to the button's context, because that could change which theme the drawable picks up, and that is not what this task is about. The helpers take a TextView, which decisionButton almost certainly is, since it already accepts setText and setCompoundDrawablesWithIntrinsicBounds. The change needs two new imports, android.content.res.Resources for the catch and android.widget.TextView for the parameter type.

Two worked cases. First, a row rebound to a decision with iconId 0 and a valid titleId. Under the present lines getDrawable(0) throws, the exception is swallowed, and the previous icon stays while the title changes. Under the new lines the load is skipped, d stays null, the top drawable is cleared, and the title shows as before. Second, a decision with titleId 0. Under the present lines setText(0) throws Resources.NotFoundException out of bindViewHolder. Under the new lines the button shows an empty string and binding goes on to set the enabled state and the click listener as usual.

Some things stay exactly as they are. The enabled rule is still !(allowDecision && job.cancelable), the listener is still a new DecisionClickListener(this.activity, job) on every bind, the constructor signature is unchanged, and getCount still reads the live list. The caller that builds the adapter from jobs, allowDecision and activity compiles and behaves as before, and valid decisions render the same. The only visible differences are for broken resources: no icon instead of a stale one, and empty text instead of a crash. The comments that described the swallow-and-keep behaviour and the int overload of setText would become false, so they give way to comments that describe the new helpers.

A test should bind a holder to a decision with a valid icon, then rebind the same holder to one with iconId 0, and check that the top compound drawable is null. A second test should bind a decision with an unresolvable titleId, check that no exception escapes and that the text is empty, and check that the enabled state still follows allowDecision and cancelable.

@@ -1,9 +1,11 @@
 package app.detail;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,22 +52,35 @@
     {
         final DetailCarouselActivity.DecisionViewHolder p = (DetailCarouselActivity.DecisionViewHolder) holder;
         final Decision job = (Decision) this.items.get(position);
-        // iconId is used as a drawable resource id; if loading fails, the exception is
-        // swallowed and the button keeps the icon it already had.
-        try {
-            Drawable d = AppGlobals.appContext.getDrawable(job.iconId);
-            // The icon is placed above the button text.
-            p.decisionButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-        }
-        catch (Exception ignored) {
-        }
-        // The int overload of setText treats titleId as a string resource id.
-        p.decisionButton.setText(job.titleId);
+        // Icon and title are written on every bind, so a recycled row never keeps the
+        // icon or text of the decision it showed before.
+        bindIcon(p.decisionButton, job.iconId);
+        bindTitle(p.decisionButton, job.titleId);
         // The button is disabled only when allowDecision and job.cancelable are both true.
         boolean disabled = this.allowDecision && job.cancelable;
         p.decisionButton.setEnabled(!disabled);
         // A new listener is set on every bind so recycled rows act on their current job.
         p.decisionButton.setOnClickListener(new DecisionClickListener(this.activity, job));
+    }
+
+    /**
+     * Places the drawable named by iconId above the button text. An iconId of 0 means the
+     * decision has no icon; an id that cannot be loaded is treated the same way. In both
+     * cases any icon left on the button from an earlier bind is cleared.
+     */
+    private static void bindIcon(TextView button,
+                                 int iconId)
+    {
+        Drawable d = null;
+        if (iconId != 0) {
+            try {
+                d = AppGlobals.appContext.getDrawable(iconId);
+            }
+            catch (Exception ignored) {
+                d = null;
+            }
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
     }
 
     public DecisionListAdapter(List items,
@@ -82,4 +97,23 @@
         // The count reads the live list, so changes to it must be followed by an adapter notify.
         return this.items.size();
     }
+
+    /**
+     * Shows the string resource named by titleId on the button. A titleId of 0, or one that
+     * does not resolve, leaves the button with empty text instead of failing the bind.
+     */
+    private static void bindTitle(TextView button,
+                                  int titleId)
+    {
+        CharSequence title = "";
+        if (titleId != 0) {
+            try {
+                title = button.getResources().getText(titleId);
+            }
+            catch (Resources.NotFoundException ignored) {
+                title = "";
+            }
+        }
+        button.setText(title);
+    }
 }
